When a viewer swipes through episodes on the drama play screen, the screen itself gives no sign of where they have landed in the series. To find out, they have to open the episode panel, which interrupts the viewing.

Show the episode's position out of the total, such as "3 / 80", over the video for a moment whenever the pager lands on another page, including when the screen first opens. It should disappear by itself, must not block swipes or taps, and must stay hidden while the pager has no episodes. Playback and unlocking should behave as they do now.

DramaPlayScreen puts a single child in its black Box: an AndroidView holding a vertical ViewPager2. The only listener this factory registers is PageChangeDispatcher, whose comment says that a page swiped to plays or asks for its unlock. Nothing in the Box reacts to a page change by telling the viewer which episode it is or how many there are. The KDoc mentions an episodes button on the page, so the panel is the place to look that up, and opening a panel is a lot of work for a glance at a number.

Both numbers are already at hand in the factory. The KDoc promises one page per episode, so the selected position plus one is the episode's place, and the itemCount of the pager's adapter is the total. I therefore register a second OnPageChangeCallback beside the dispatcher and store those two values in Compose state. PageChangeDispatcher stays registered first with the same arguments, so playback and unlocking keep their existing path. Extending the dispatcher instead would mix a display concern into the class that drives playback, and it would also need a way to reach the composable's state.

The other candidate is to draw the number inside each page through pagerAdapter. That text would move with the page and would need its own timer in every holder, whereas an overlay in the Box stays in place and needs only one timer. The pages probably have controls of their own near the top, so I place the badge at TopCenter with 72 dp of top padding. That offset still has to be checked against the real page layout on a small screen.

I use onPageSelected rather than onPageScrolled because it reports a chosen page, not every pixel of a drag. A drag that snaps back to the same page selects nothing new, so the badge does not appear. ViewPager2 also dispatches onPageSelected when it is first populated, which gives the viewer the position on opening the screen without a separate call. A scroll made from code counts as well, which is right, because the viewer has landed somewhere else in that case too.

The timing belongs in a LaunchedEffect keyed on the page and the count. It makes the badge visible, waits 1500 milliseconds and hides it again. If the viewer swipes again during the wait, the key changes, the old coroutine is cancelled before it can hide anything, and the wait starts afresh with the new number. If the pager reports the same page and count again, for example after a layout, the key is unchanged and the badge does not flash up again. If the total has changed by then, it does reappear, which seems reasonable because the text is different.

Take a selection at position 2 with 80 items in the adapter. Today the dispatcher handles it and the Box shows nothing beyond the pager. With the badge, the page becomes 3 and the count 80, 3 lies in 1..80, and "3 / 80" is shown for 1500 milliseconds. Now take position 0 reported while the adapter is still empty. The page is 1 and the count 0, the range 1..0 contains nothing, and the badge stays hidden. When the items arrive and the pager reports position 0 again, the count becomes 80, the effect restarts and "1 / 80" appears.

The badge is a plain Text with a background and no pointer input, so swipes and taps at that spot still reach the pager underneath. White text on half-transparent black stays readable over bright video. The text consists only of digits and a slash, so it needs no translated string. The KDoc of the screen should mention the new behaviour, since it describes what a swipe does.

A Compose test of the badge with a controlled clock should pin down four things: page 3 of 80 shows "3 / 80", the text is gone once 1500 milliseconds have passed, a page change during the wait shows the new number for a full period, and a count of 0 shows nothing. On a device, it is worth confirming that a swipe starting on the badge still turns the page.

@@ -5,26 +5,38 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.delay
 
 /**
  * The Tencent player's screen: a vertical pager with one page per episode, and the episode panel
  * when the page's episodes button asks for it. A swipe to another page plays that episode, or
- * starts its unlock; an unlock that covers the page on screen starts it playing.
+ * starts its unlock; an unlock that covers the page on screen starts it playing. Each page landed
+ * on briefly shows its position among the episodes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DramaPlayScreen(activity: TXDramaPlayActivity) {
+    var selectedPage by remember { mutableStateOf(0) }
+    var episodeCount by remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
@@ -35,9 +47,16 @@
                     activity.viewPager = this
                     // A page swiped to plays, or asks for its unlock, through the page callback.
                     registerOnPageChangeCallback(PageChangeDispatcher(activity, 0))
+                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            episodeCount = adapter?.itemCount ?: 0
+                            selectedPage = position + 1
+                        }
+                    })
                 }
             },
         )
+        EpisodePositionBadge(selectedPage, episodeCount, Modifier.align(Alignment.TopCenter).padding(top = 72.dp))
     }
     LaunchedEffect(Unit) {
         activity.dramaRecord?.let { activity.setDramaRecord(it) }
@@ -50,6 +69,30 @@
         }
     }
     EpisodePanelSheet(activity)
+}
+
+/** How long the episode position stays on screen after a page is selected. */
+private const val EPISODE_POSITION_MILLIS = 1500L
+
+/** The 1-based [page] out of [count] episodes, shown for a moment each time either changes. */
+@Composable
+private fun EpisodePositionBadge(page: Int, count: Int, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(page, count) {
+        // An empty pager has no position to show.
+        visible = page in 1..count
+        delay(EPISODE_POSITION_MILLIS)
+        visible = false
+    }
+    if (!visible) return
+    Text(
+        text = "$page / $count",
+        color = Color.White,
+        fontSize = 18.sp,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    )
 }
 
 /** ActivityContentLambda's Scaffold content (the grab-bag x_2's kind 3): the page in the Scaffold's padding. */
